The payment URL query for Midas orders is built three times over: once in requestPayUrl, once in requestPayUrlWithCallback and once in buildPayParams. The copies are identical today, but any later correction to a parameter, such as the coin count, the goods text or a token field, has to be made in all three. Missing one would make the two request paths send different queries for the same order. The query should be defined in one place and used by both request paths, and the URLs they send must stay exactly as they are now.

Both requestPayUrl and requestPayUrlWithCallback first choose a base URL. That is the test address when test_version is "true" and the production address otherwise, with a non-empty tencent_pay_url config value overriding either. Each method then builds its own query inline: it reads the offer id, turns the Float price into a coin count, builds the "id*count*1" payitem, builds the goods text from name and desc with whitespace stripped, and appends the QQ or WeChat field set. Nothing but the callback differs between the two bodies' code. The WithCallback copy also carries the explanatory comments, and the requestPayUrl copy does not.

A third copy already sits in buildPayParams. It returns the same query without the base URL or the leading "?", and gives an empty string for any type other than TYPE_QQ or TYPE_WECHAT. It is private, and neither request method calls it. The file therefore holds three hand-maintained versions of a query format that a server depends on. This is the actual weakness. No output is wrong today, but the three copies can drift apart, and the one with comments is not the one used for the main payment path.

I want both request methods to use buildPayParams and keep nothing of their own but the base URL choice and the HTTP call. buildPayParams is the obvious place to keep the query. It takes exactly the inputs the query needs (type, order parameters, user info) and returns only the query part. That fits both callers: each one appends "?" and the result to its base URL.

I considered going the other way: deleting buildPayParams and having requestPayUrlWithCallback delegate to requestPayUrl. That fails because the two methods hand the response to different objects. One wraps a PayUrlCallback, the other passes the caller's RequestCallback through the RequestCallbackAdapter, so neither can simply call the other. A pure query builder is the only piece they can share without changing who receives the response.

I am keeping the base URL selection in each method as it is. It is a few lines and reads config values that belong to the request rather than to the query. Moving it as well would enlarge the change without reducing the risk I care about. The risk is in the query format, which carries the token fields and the price arithmetic.

The "other type" case needs care. Today both request methods set strPayUrl to the base URL followed by "?" when the type is neither QQ nor WeChat. buildPayParams returns "" for that case. So strPayUrl + "?" + buildPayParams(...) gives the base URL followed by "?" and nothing else, the same string as before. The explicit else branch in the request methods can go, and a comment in buildPayParams records that the empty result leads callers to send the bare "?" URL.

For the QQ and WeChat branches I need the strings to be equal character for character. The inline copies and buildPayParams use the same field order, call enc on the same values, and use the same fixed pf, pfkey, zoneid and weixin suffixes. The WeChat pay_token is the empty literal in every copy. The goods text is produced by the same pattern and the same replaceAll. buildPayParams just applies the matcher to gameGoodsDes directly instead of through a dest local, which changes nothing. The coin count keeps the same truncate-then-raise-to-one rule.

Take an order with id "sku1", price 6.0f, name "Gold Pack", no desc, order.id "o1", and a QQ user. Today requestPayUrl computes numOfCoin 60, payItem "sku1*60*1" and goods text "GoldPack*game_goods", then appends app_metadata=o1, appid, goodsmeta=GoldPack*game_goods, the encoded QQ open id, access token, pay token, payitem=sku1*60*1, pf, pfkey and zoneid=1. URLEncoder leaves the asterisks alone. After the change, buildPayParams produces that same string from app_metadata onward, and requestPayUrl prefixes it with the base URL and "?". The URL passed to HttpHelper.request is identical.

A second example: price 0.05f with a WeChat user. The product is 0.5, which truncates to 0 and is then raised to 1, giving payitem "sku1*1*1" under both old and new code. The query ends with "&zoneid=1&weixin=1" in both.

Failure behaviour stays the same. If price is missing or not a Float, the cast or unboxing throws before HttpHelper.request in the old code, and it throws inside buildPayParams before HttpHelper.request in the new code. Either way no request is sent and the exception reaches the caller of requestPayUrl. In requestPayUrl the PayUrlCallback is still constructed first, as it is today.

The explanatory comments in requestPayUrlWithCallback describe the price rule, the payitem shape, the "null" name case, the whitespace stripping and the two field sets. They should not disappear with the inline code, because they document the shared format. I am moving them into buildPayParams next to the lines they describe, and rewriting its javadoc to say that both request methods send its result after the base URL and "?", instead of calling it a copy of requestPayUrl. The Chinese "set up GET request" marker goes away with the inline branches.

Nothing outside these methods needs to change. Both request methods keep their signatures, type is still passed through to PayUrlCallback, and launchUnipay is untouched. Callers of requestPayUrl will see no difference. requestPayUrlWithCallback is private and keeps its signature.

A test should pin down the exact URL handed to HttpHelper.request for a QQ order and a WeChat order, using fixed config values, including the whitespace stripping of the goods text and the coin rounding at a sub-0.1 price. It should also check that an unknown type yields the base URL followed by a single "?". Running the same inputs through requestPayUrl and requestPayUrlWithCallback and comparing the two captured URLs would catch any future divergence. With one builder, such a divergence should now be impossible anyway.

Since both methods now go through one function, the tencent_pay_url override and the test_version switch are the only per-method logic left. Those lines stay as written, so test versus production selection behaves exactly as before.

@@ -469,6 +469,36 @@
 		String payUrl = SdkCore.getInstance().getConfigValue("tencent_pay_url");
 		if(!TextUtils.isEmpty(payUrl))strPayUrl = payUrl;
 
+		// The query comes from buildPayParams, shared with requestPayUrl; any other type gives an
+		// empty query, so the bare base URL followed by "?" is requested.
+		strPayUrl = strPayUrl+"?"+buildPayParams(type, parameters, userInfo);
+		HttpHelper.request("GET", strPayUrl, null, 4353, null, new RequestCallbackAdapter(MidasPay.this, callback));
+	}
+	
+	/**
+	 * The PayUrlCallback receives type, parameters, userInfo and handler, so the response can be
+	 * handled with the same order and user data.
+	 */
+	void requestPayUrl(int type,final Map<String, Object> parameters,Map<String,Object> userInfo,final PluginResultHandler handler){
+		PayUrlCallback payUrlCallback = new PayUrlCallback(this, type, parameters, userInfo, handler);
+		String strPayUrl = "";
+		String test_version = SdkCore.getInstance().getConfigValue("test_version");
+		if(TextUtils.isEmpty(test_version)==false&&test_version.equalsIgnoreCase("true") == true){
+			strPayUrl = "https://203.0.113.10/pay/tx_msdk_pay";
+		}else
+			strPayUrl = "https://sdkpay.example/tx_msdk_pay";
+		String payUrl = SdkCore.getInstance().getConfigValue("tencent_pay_url");
+		if(!TextUtils.isEmpty(payUrl))strPayUrl = payUrl;
+
+		strPayUrl = strPayUrl+"?"+buildPayParams(type, parameters, userInfo);
+		HttpHelper.request("GET", strPayUrl, null, 4353, null, new RequestCallbackAdapter(MidasPay.this, payUrlCallback));
+	}
+
+	/**
+	 * Returns the query that requestPayUrl and requestPayUrlWithCallback send after the base URL
+	 * and "?"; any other type gives an empty string.
+	 */
+	private static String buildPayParams(int type, Map<String, Object> parameters, Map<String, Object> userInfo) {
 		String offer = SdkCore.getInstance().getConfigValue("tencent_pay_app_id");
 		// The price must be a Float; it is multiplied by 10, truncated and raised to at least 1.
 		// For example, 6.0 gives 60, and 0.05 gives 0.5, which truncates to 0 and becomes 1.
@@ -483,133 +513,16 @@
 		}
 		// A missing name is joined as the text "null".
 		String gameGoodsDes = parameters.get("name")+"*"+des;
-		if(!TextUtils.isEmpty(gameGoodsDes)){  
-			String dest=gameGoodsDes;  
+		if(!TextUtils.isEmpty(gameGoodsDes)){
 			// Strips every whitespace character, so "Gold Pack*100 gems" becomes
 			// "GoldPack*100gems".
 			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			
-			Matcher m = p.matcher(dest);  
-			gameGoodsDes = m.replaceAll("");  
-		}
-		//设置get请求
+			Matcher m = p.matcher(gameGoodsDes);
+			gameGoodsDes = m.replaceAll("");
+		}
 		if(type==TYPE_QQ){
 			// The QQ query sends both the access token as openkey and the separate pay_token.
 			// Every value except zoneid is percent-encoded by enc.
-			strPayUrl = strPayUrl+"?app_metadata="+enc(parameters.get("order.id"))
-			+"&appid="+enc(offer)
-			+"&goodsmeta="+enc(gameGoodsDes)
-			+"&openid="+enc((String)userInfo.get("qq_open_id"))
-			+"&openkey="+enc((String)userInfo.get("qq_access_token"))
-	     	+"&pay_token="+enc((String)userInfo.get("qq_pay_token"))
-	     	+"&payitem="+enc(payItem)
-	     	+"&pf="+enc((String)userInfo.get("qq_pf"))
-	     	+"&pfkey="+enc((String)userInfo.get("qq_pf_key"))
-	     	+"&zoneid=1";
-		}else if(type==TYPE_WECHAT){
-			// The WeChat query sends the access token as openkey, an empty pay_token, fixed pf and
-			// pfkey, and weixin=1.
-			strPayUrl = strPayUrl+"?app_metadata="+enc(parameters.get("order.id"))
-			+"&appid="+enc(offer)
-			+"&goodsmeta="+enc(gameGoodsDes)
-			+"&openid="+enc((String)userInfo.get("wx_open_id"))
-			+"&openkey="+enc((String)userInfo.get("wx_access_token"))
-	     	+"&pay_token="+""
-	     	+"&payitem="+enc(payItem) 
-	     	+"&pf=wechat_wx-73213123-android-73213123-wx-WX_APP_ID_PLACEHOLDER-OPENID_PLACEHOLDER"
-	     	+"&pfkey=pfkey"
-	     	+"&zoneid=1"
-	     	+"&weixin=1";
-		}else{
-			// Any other type requests the bare base URL followed by "?".
-			strPayUrl = strPayUrl+"?";
-		}
-		HttpHelper.request("GET", strPayUrl, null, 4353, null, new RequestCallbackAdapter(MidasPay.this, callback));
-	}
-	
-	/**
-	 * The PayUrlCallback receives type, parameters, userInfo and handler, so the response can be
-	 * handled with the same order and user data.
-	 */
-	void requestPayUrl(int type,final Map<String, Object> parameters,Map<String,Object> userInfo,final PluginResultHandler handler){
-		PayUrlCallback payUrlCallback = new PayUrlCallback(this, type, parameters, userInfo, handler);
-		String strPayUrl = "";
-		String test_version = SdkCore.getInstance().getConfigValue("test_version");
-		if(TextUtils.isEmpty(test_version)==false&&test_version.equalsIgnoreCase("true") == true){
-			strPayUrl = "https://203.0.113.10/pay/tx_msdk_pay";
-		}else
-			strPayUrl = "https://sdkpay.example/tx_msdk_pay";
-		String payUrl = SdkCore.getInstance().getConfigValue("tencent_pay_url");
-		if(!TextUtils.isEmpty(payUrl))strPayUrl = payUrl;
-
-		String offer = SdkCore.getInstance().getConfigValue("tencent_pay_app_id");
-		int numOfCoin = (int) ((Float)parameters.get("price")*10);
-		if(numOfCoin<=0)numOfCoin=1;
-		String num = String.valueOf(numOfCoin);
-		String payItem = ((String)parameters.get("id"))+"*"+num+"*"+"1";
-		String des = (String)parameters.get("desc");
-		if(TextUtils.isEmpty(des)){
-			des="game_goods";
-		}
-		String gameGoodsDes = parameters.get("name")+"*"+des;
-		if(!TextUtils.isEmpty(gameGoodsDes)){  
-			String dest=gameGoodsDes;  
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			
-			Matcher m = p.matcher(dest);  
-			gameGoodsDes = m.replaceAll("");  
-		}
-		//设置get请求
-		if(type==TYPE_QQ){
-			strPayUrl = strPayUrl+"?app_metadata="+enc(parameters.get("order.id"))
-					+"&appid="+enc(offer)
-					+"&goodsmeta="+enc(gameGoodsDes)
-					+"&openid="+enc((String)userInfo.get("qq_open_id"))
-					+"&openkey="+enc((String)userInfo.get("qq_access_token"))
-			     	+"&pay_token="+enc((String)userInfo.get("qq_pay_token"))
-			     	+"&payitem="+enc(payItem)
-			     	+"&pf="+enc((String)userInfo.get("qq_pf"))
-			     	+"&pfkey="+enc((String)userInfo.get("qq_pf_key"))
-			     	+"&zoneid=1";
-		}else if(type==TYPE_WECHAT){
-			strPayUrl = strPayUrl+"?app_metadata="+enc(parameters.get("order.id"))
-					+"&appid="+enc(offer)
-					+"&goodsmeta="+enc(gameGoodsDes)
-					+"&openid="+enc((String)userInfo.get("wx_open_id"))
-					+"&openkey="+enc((String)userInfo.get("wx_access_token"))
-			     	+"&pay_token="+""
-			     	+"&payitem="+enc(payItem) 
-			     	+"&pf=wechat_wx-73213123-android-73213123-wx-WX_APP_ID_PLACEHOLDER-OPENID_PLACEHOLDER"
-			     	+"&pfkey=pfkey"
-			     	+"&zoneid=1"
-			     	+"&weixin=1";
-		}else{
-			strPayUrl = strPayUrl+"?";
-		}
-		HttpHelper.request("GET", strPayUrl, null, 4353, null, new RequestCallbackAdapter(MidasPay.this, payUrlCallback));
-	}
-
-	/**
-	 * Returns the same query as requestPayUrl without the base URL or the leading "?"; any other
-	 * type gives an empty string.
-	 */
-	private static String buildPayParams(int type, Map<String, Object> parameters, Map<String, Object> userInfo) {
-		String offer = SdkCore.getInstance().getConfigValue("tencent_pay_app_id");
-		int numOfCoin = (int) ((Float)parameters.get("price")*10);
-		if(numOfCoin<=0)numOfCoin=1;
-		String num = String.valueOf(numOfCoin);
-		String payItem = ((String)parameters.get("id"))+"*"+num+"*"+"1";
-		String des = (String)parameters.get("desc");
-		if(TextUtils.isEmpty(des)){
-			des="game_goods";
-		}
-		String gameGoodsDes = parameters.get("name")+"*"+des;
-		if(!TextUtils.isEmpty(gameGoodsDes)){
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(gameGoodsDes);
-			gameGoodsDes = m.replaceAll("");
-		}
-		if(type==TYPE_QQ){
 			return "app_metadata="+enc(parameters.get("order.id"))
 					+"&appid="+enc(offer)
 					+"&goodsmeta="+enc(gameGoodsDes)
@@ -621,6 +534,8 @@
 					+"&pfkey="+enc((String)userInfo.get("qq_pf_key"))
 					+"&zoneid=1";
 		}else if(type==TYPE_WECHAT){
+			// The WeChat query sends the access token as openkey, an empty pay_token, fixed pf and
+			// pfkey, and weixin=1.
 			return "app_metadata="+enc(parameters.get("order.id"))
 					+"&appid="+enc(offer)
 					+"&goodsmeta="+enc(gameGoodsDes)
@@ -633,6 +548,7 @@
 					+"&zoneid=1"
 					+"&weixin=1";
 		}
+		// Any other type gives an empty query, so callers request the bare base URL followed by "?".
 		return "";
 	}
 
